A request for an order list that has been made read-only can still be changed. The setter refuses, but loading the request from a stream, using it as the target of a copy, or turning it into a diff or a patched result in place all overwrite its string without objection. That matters most for the shared empty request, which responses fall back on: one stray write would alter it for everyone. All of these operations should refuse a read-only target just as the setter does, before anything in it changes. Read-only requests must remain usable as the source, and writable ones must behave as now.

The setter shows the rule this class means to follow: setDummy calls checkReadOnly before it touches the field. The other four methods that write the same field do not. readSelf assigns the result of in.readString(), copySelf assigns that.dummy on its target, and diffImpl and patchImpl assign whatever Util.diff and Util.patch return. None of them asks whether the object being written is frozen, so the read-only promise holds for one way in and not for the rest.

This is more than untidiness because a frozen instance is shared. OrdersResponseTO starts with OrdersRequestTO.EMPTY as its request and falls back to it when it is given null, and it also freezes the request it holds. If anything loads or patches such an object in place, every response that refers to EMPTY sees the altered string, and the cause is far from the symptom. I do not know of a caller that does this today; the weakness is that these methods would let it happen silently.

Take EMPTY, whose string is "", and call readSelf on it with a stream whose string for this class is "new_format". Under the present lines, unless the superclass objects first, dummy becomes "new_format" on the shared object and nothing is raised. With the new lines checkReadOnly runs first and refuses, dummy is still "", and nothing has been taken from the stream. The same call on a writable request passes the check and ends with "new_format", as it does now.

The position of the check matters as much as its presence. Each of these methods begins by calling its superclass counterpart, which probably writes inherited fields. If I guarded only the assignment to dummy, a refused call could leave a frozen object with new inherited values and an old string, which is worse than either outcome. So the check goes ahead of the super call in all four methods. Funnelling the assignments through setDummy would have that same late timing, and it would also apply checkIfNull to values that come from a stream or from Util, where null may well be legitimate. I leave null handling alone.

copySelf needs care because two objects are involved and only one is written. The target is that, so the check has to be that.checkReadOnly(). Checking this would be wrong: copying out of a frozen request is a sensible way to get a writable one. With EMPTY as the source and a new request as the target, the copy succeeds both now and afterwards; with the two swapped, the present code overwrites the string in EMPTY and the new code refuses.

In diffImpl and patchImpl the roles are the other way round. There this is rewritten and that is only read, so the check belongs on this and a frozen argument stays acceptable. I say so in a short comment beside the cast, because it would be easy to "complete" the guard later by checking both sides and so break comparisons against frozen requests.

The assumption to confirm is that the public diff and patch operations in the base class work on a fresh copy, and that copying does not carry the read-only state over. Both are probably so: OrdersLO takes a request from newChangeRequest and calls setDummy("new_format") on it, which needs a writable object. If a base method did run diffImpl directly on a frozen object, it would now fail loudly where it used to corrupt that object, so this still has to be checked before merging. The wire format is untouched, since readSelf still reads the superclass part and then one string.

Tests should freeze a request and assert that readSelf, copySelf with it as the target, diffImpl and patchImpl each raise what setDummy raises, with the string unchanged afterwards. As the last three are protected, the test belongs in the same package. It should also pin the permitted side: copying from EMPTY into a new request, diffing and patching a writable request against a frozen one, and reading "new_format" into a writable request all still work.

@@ -35,18 +35,29 @@
         return dummy;
     }
 
+    /**
+     * Sets the string. A read-only request refuses this, as it does in every other method that
+     * writes the field.
+     */
     public void setDummy(String dummy) {
         checkReadOnly();
         checkIfNull(dummy);
         this.dummy = dummy;
     }
 
+    /**
+     * Loads this request from the stream in place. A read-only request, the shared
+     * {@link #EMPTY} included, is refused before anything is taken from the stream, so that
+     * neither its own field nor the superclass's fields can be half replaced.
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
+        checkReadOnly();
+
         super.readSelf(in);
 
-        // There is no protocol-version check here, so each version reads and writes this string
-        // after the superclass fields.
+        // Only the read-only state is checked here, not the protocol version, so each version
+        // reads and writes this string after the superclass fields.
         dummy = in.readString();
     }
 
@@ -70,7 +81,15 @@
         return copy;
     }
 
+    /**
+     * Copies the fields of this request into the given one. Only the target is written, so only
+     * the target must not be read-only; a frozen request such as {@link #EMPTY} can still be
+     * the source.
+     */
     protected void copySelf(OrdersRequestTO that) {
+        // Checked ahead of the superclass's copy, so a refused target keeps all its fields.
+        that.checkReadOnly();
+
         super.copySelf(that);
         that.dummy = this.dummy;
     }
@@ -100,9 +119,16 @@
         return "OrderRequestTO";
     }
 
+    /**
+     * Turns this request into its difference from the given one. The result replaces the fields
+     * of this object, so a read-only request is refused before any of them changes.
+     */
     @Override
     protected void diffImpl(DiffableObject object0) {
+        checkReadOnly();
+
         super.diffImpl(object0);
+        // The other request is only read, so it may be read-only.
         OrdersRequestTO that = (OrdersRequestTO) object0;
 
         this.dummy = (String) Util.diff(this.dummy, that.dummy);
@@ -113,9 +139,16 @@
         return EMPTY;
     }
 
+    /**
+     * Applies the given difference to this request. The result replaces the fields of this
+     * object, so a read-only request is refused before any of them changes.
+     */
     @Override
     protected void patchImpl(DiffableObject object0) {
+        checkReadOnly();
+
         super.patchImpl(object0);
+        // The difference is only read, so it may be read-only.
         OrdersRequestTO that = (OrdersRequestTO) object0;
 
         this.dummy = (String) Util.patch(this.dummy, that.dummy);
